The socket output check only treats closing a Socket as the end of its output. Socket.shutdownOutput also ends it: later writes to the stream fail, yet the monitor hears nothing about the half-close, so such a write passes as ordinary use. We want to be able to ask for a successful shutdownOutput to be reported as a close of that socket, by starting the JVM with -Dmop.Socket_CloseOutput.shutdownOutput=true. A shutdownOutput that throws must not be reported. A flush after the half-close will count as a use too. Without the property, reports must stay as they are.

The header describes what this aspect forwards to MultiSpec_1RuntimeMonitor: a Socket returning its OutputStream, a close of a Socket, and a write or flush on any OutputStream. The get event links stream and socket, so a use that names only the stream can be set against the close of its socket. The one thing that ends a socket's output in this scheme is close().

That is narrower than what java.net.Socket offers. shutdownOutput() sends what is pending and ends the output side while the input side stays readable, and a later write to the stream throws an IOException. For the question asked here, whether a stream is used after its socket stopped accepting output, a half-close is as final as a close. The call is not one of the three reported kinds, so the monitor never learns of it.

Take a client that calls getOutputStream(), then write(1), then shutdownOutput(), then write(2). At present the monitor receives getoutput, use, use, which looks the same as two healthy writes, although the second one fails. With the property set to true it receives getoutput, use, close, use, with the close carrying the same socket that the get event tied to the stream. That is the order a write after close() already produces, so the monitor should probably judge it the same way; its transition rules live elsewhere and I still have to check them.

I reuse Socket_CloseOutput_closeEvent instead of inventing a new event. A separate event would need a new method and new states in MultiSpec_1RuntimeMonitor, and the fact to convey is the one the close event already conveys: this socket's output is over. The static join point parts I pass are those of the shutdownOutput call, so any report that uses them can point at the half-close and not at some later close().

The advice has to differ from afterClose in one respect. afterClose runs after every outcome, because close() marks the socket closed even when it throws. shutdownOutput() is the opposite case: on a socket that is not yet connected it throws and changes nothing, and that socket can still be connected and written to. Reporting a close there would turn later valid writes into false alarms. So the new advice is AfterReturning, and a failed call forwards nothing. If the call fails because the socket is already closed, nothing is lost either, since the half-close adds no news to a closed socket.

The usual half-close pattern ends with a real close(): the client shuts down output, reads the reply, then closes. With the property on, that yields two close events for one socket. I accept this and do not suppress the second, because afterClose already forwards every close() call, and Socket permits closing twice, so the monitor can already meet close followed by close. Filtering would need per-socket state in an aspect that only forwards. The comment on afterClose should mention the repeat, as it is a new way to get there.

I make this opt-in for one concrete reason besides keeping existing runs stable. The use event covers flush() as well as write(), and a flush on a plain socket stream after shutdownOutput() does nothing and succeeds. With the property on, such a flush is still forwarded as a use after a close, so code that flushes late out of habit may be flagged although no call fails. Dropping flush from the use event would change reports for real closes, so I leave it and say so beside the use advice. Someone who switches the option on then knows what to expect.

The switch is read once through Boolean.getBoolean into a static final field when the aspect class initialises. Only the value true, in any letter case, turns it on; an absent property or any other text leaves it off. Reading it on each call would let one run mix both meanings, with one socket's half-close reported and another's ignored. MultiSpec_1RuntimeMonitor locks and unlocks Socket_CloseOutput_MOPLock by name, so the new fields sit beside the lock declarations and leave those untouched.

Because the value is fixed at class initialisation, tests need separate JVMs for the two settings. With the property off, get, shutdownOutput, write should forward no close event. With it on, the same calls should forward exactly one, placed between get and use. A shutdownOutput on an unconnected socket should forward none in either setting, and get, shutdownOutput, close should forward two close events with no use after them, which ought not to count as a violation.

@@ -3,6 +3,10 @@
  * a close of a Socket, and a write or flush on any OutputStream. The get event ties socket and
  * stream together, which is how a use that names only the stream can be linked to its socket's
  * close. The advice only forwards; no call is blocked or altered.
+ *
+ * A fourth kind, a Socket shutting down its output, is reported only on request. It then counts as
+ * a close of the socket, because writes to the stream fail from that point on. Start the JVM with
+ * -Dmop.Socket_CloseOutput.shutdownOutput=true to ask for it.
  */
 package mop;
 
@@ -19,6 +23,17 @@
 	static java.util.concurrent.locks.ReentrantLock Socket_CloseOutput_MOPLock = new java.util.concurrent.locks.ReentrantLock();
 	static java.util.concurrent.locks.Condition Socket_CloseOutput_MOPLock_cond = Socket_CloseOutput_MOPLock
 			.newCondition();
+
+	/**
+	 * Name of the system property that makes a half-close count as a close.
+	 */
+	static final String SHUTDOWN_OUTPUT_PROPERTY = "mop.Socket_CloseOutput.shutdownOutput";
+
+	/**
+	 * Off unless the property is "true". Read once, so that a single run never treats one half-close
+	 * as a close and ignores another.
+	 */
+	static final boolean REPORT_SHUTDOWN_OUTPUT = Boolean.getBoolean(SHUTDOWN_OUTPUT_PROPERTY);
 
 	/**
 	 * Nothing inside RVMObject types or advice raises an event, so the monitors cannot feed
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * After, not after returning: close() marks the socket closed even when it throws.
+	 * After, not after returning: close() marks the socket closed even when it throws. For a socket
+	 * whose shutdownOutput was reported, this is a further close event.
 	 */
 	@After(value = "Socket_CloseOutput_close(s)", argNames = "s")
 	public void afterClose(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
@@ -59,12 +75,34 @@
 				thisEnclosingJoinPointStaticPart, s);
 	}
 
+	/**
+	 * The half-close: input stays readable, but the output stream accepts no more writes.
+	 */
+	@Pointcut(value = "call(void java.net.Socket+.shutdownOutput()) && target(s) && MOP_CommonPointCut()", argNames = "s")
+	void Socket_CloseOutput_shutdownOutput(java.net.Socket s) {
+	}
+
+	/**
+	 * After returning, unlike close(): a shutdownOutput that throws, say on a socket not yet
+	 * connected, does not end the output, so it raises no event.
+	 */
+	@AfterReturning(pointcut = "Socket_CloseOutput_shutdownOutput(s)", argNames = "s")
+	public void afterShutdownOutput(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		if (REPORT_SHUTDOWN_OUTPUT) {
+			MultiSpec_1RuntimeMonitor.Socket_CloseOutput_closeEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, s);
+		}
+	}
+
 	@Pointcut(value = "(call(* java.io.OutputStream+.write(..)) || call(* java.io.OutputStream+.flush())) && target(o) && MOP_CommonPointCut()", argNames = "o")
 	void Socket_CloseOutput_use(java.io.OutputStream o) {
 	}
 
 	/**
-	 * Before advice, so the use is reported ahead of the write, even if the write then throws.
+	 * Before advice, so the use is reported ahead of the write, even if the write then throws. A
+	 * flush is a use as well: when half-closes are reported, a flush after one is forwarded like a
+	 * write, although on a plain socket stream it does nothing and succeeds.
 	 */
 	@Before(value = "Socket_CloseOutput_use(o)", argNames = "o")
 	public void beforeUse(java.io.OutputStream o, JoinPoint.StaticPart thisJoinPointStaticPart,
